When a comparison of business types in BusinessTypeEnum4 fails, the caller gets a bare NullPointerException that doesn't say which side was at fault or why. Null, an object of another class and a type missing from the rank table all look the same. A slip in the table, such as one rank given to two types, isn't reported at all and silently makes them compare as equal. Failures should name the side and the cause, with an exception type that fits, and a contradictory rank table should be refused outright. Comparisons that work today must return the same numbers.

compareTo fills a map from business type to rank, looks up this and the argument, and subtracts the two Integers. Either lookup can come back null, and nothing looks at that before intValue() is called. So every failure is the same NullPointerException from the return line, with no message written by this class. At best a recent JVM adds a hint naming the local variable t or m, which means little to whoever reads the log.

At least three different mistakes end up there. The argument may be null, it may be an object of some other class, since the parameter is a plain Object, or it may be a BusinessTypeEnum4 that has no row in the table. The last is easy to produce because the constructor is public and the table is kept by hand inside the method. It can also hit the left side: a newly declared constant without a rank fails as this, which the present comment on compareTo doesn't mention.

The table has a second weakness that fails more quietly. map.put accepts anything, so a rank used for two types goes in without complaint, and a type listed twice keeps only its last rank. The neighbouring comments show how easily this could happen: TYPE_PAY ranks 24 here but 18 in BusinessTypeEnum3, and 18 here belongs to TYPE_CORP. Someone aligning the two classes by copying that number creates a clash.

With that slip, TYPE_PAY compared with TYPE_CORP gives 18 minus 18, which is 0. A sorted set or map relying on compareTo then treats two different types as one and drops an entry, far from the cause. Since a wrong answer is worse than an exception, I want the table to refuse the row as it is being filled.

So I put two small private helpers next to compareTo. addRank enters one row and throws IllegalStateException if the rank or the type is already present. rankOf looks up one side and, when there is no rank, decides which message and exception apply. IllegalStateException suits the first case because the fault lies in this class's own table and not in what the caller passed.

For the lookups, I keep NullPointerException for null, because that is what happens today and what the Comparable contract expects; it only gains a text. An object of another class gets ClassCastException, which the same contract names for that case. A business type without a rank gets IllegalArgumentException. The last two are visible changes: code that catches NullPointerException around a comparison to detect a foreign or unranked object would no longer catch it. I think that is unlikely, but callers should be searched for it.

The order inside rankOf matters. Checking the class before the lookup would be the obvious layout, but the map finds keys through equals and hashCode, and I haven't confirmed how the supertype StringEnumType defines them. If it compares by code, an object of a related class with the same code might be found today and compare successfully. By asking the map first and diagnosing only after a miss, I leave every comparison that succeeds now alone, whatever equals does.

The successful case keeps its arithmetic. TYPE_KEEP against TYPE_PSN_OUT is 8 minus 6 and returns 2 under both the present lines and the new ones. All 25 ranks carry over with the same values, the gap at 7 stays, and the subtraction still can't overflow. The left side is still resolved first, so if both sides are bad, the message is about this type.

For failures the difference shows. TYPE_KEEP.compareTo(null) now ends in an unexplained NullPointerException; afterwards it is a NullPointerException saying "Cannot compare: the argument is null". TYPE_KEEP.compareTo("Keep") also ends in a NullPointerException today, because a String is never equal to a business type; afterwards it is a ClassCastException saying "Cannot compare: the argument is a java.lang.String". With TYPE_PAY mistakenly at 18, any comparison at all stops with a message beginning "Rank 18 is used twice", and the type it names is TYPE_PAY, as TYPE_CORP is entered earlier.

I considered checking the finished map once, by comparing the number of distinct values with the number of entries. That would leave the rows untouched, but it could only say that something is wrong, not which rank or type, and it would miss a type entered twice, since the second put has already overwritten the first. Checking each row as it goes in covers both and can name the culprit. It costs a scan of the values per row, on a table of 25 rows that is already rebuilt per call, which I accept. Changing when the table is built is a separate question, and a failure during class loading would be much harder to read than one from compareTo.

The messages print the type through its own toString. What that shows depends on StringEnumType; it is probably the code or the label, but that still has to be checked. Keeping a second copy of the code in this class just for the messages isn't worth it, because a new instance field could affect the serialized form if the supertype is serializable. Private static helpers carry no such risk.

One edge is a comparison made while the class is still initializing. Constants not yet assigned are null at that point, so two of them would reach addRank as the same null key and be rejected as ranked twice. A comparison of an assigned constant with an unassigned one returns a number today, using the last rank put under the null key, and one between two constants already assigned returns the right result; with two or more constants unassigned, both would now fail. I don't expect anything to do that, since it would have to be triggered from the supertype's constructor. The comments need care too: the sentence in the compareTo Javadoc about unboxing becomes false and is replaced, the constructor gets a note that a new constant needs a rank, and the class comment says that duplicates are refused.

A test should pin the full order of the 25 constants together with a few exact differences, such as the 2 above, so that a mistyped rank shows up. It should then check exception type and message for a null argument, a String argument, and a freshly constructed type with an unused code, placed once as the argument and once as the receiver, where the text must say "this type". The duplicate check can't be reached through the public API while the table is correct, so it either needs reflection on the helper or stays covered by the fact that every ordinary comparison passes through it.

@@ -4,7 +4,8 @@
  * plan info. compareTo orders the constants by a rank table rebuilt on each call. Ranks run from 2
  * to 27 with 1 and 7 unused, and all 25 declared constants have one. Shared types keep
  * BusinessTypeEnum3's ranks except TYPE_PAY, TYPE_BASE_PAY, TYPE_BASE_PAY_EDIT and
- * TYPE_BELONG_MAG.
+ * TYPE_BELONG_MAG. A rank or a type entered twice in the table makes every comparison fail with an
+ * IllegalStateException.
  */
 package nc.vo.eprk.enumtype;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class BusinessTypeEnum4 extends StringEnumType {
+	/**
+	 * A new constant also needs a rank in compareTo. Without one, comparing it throws
+	 * IllegalArgumentException.
+	 */
 	public BusinessTypeEnum4(String code, String label) {
 		super(code, label);
 	}
@@ -21,44 +26,77 @@
 	/**
 	 * The result is this rank minus the argument's rank. For example, TYPE_KEEP (8) against
 	 * TYPE_PSN_OUT (6) gives 2, so TYPE_KEEP sorts after it. The gaps at 1 and 7 change only the
-	 * size of a difference, so only the sign has meaning. An argument without an entry returns
-	 * null from the lookup and throws NullPointerException on unboxing.
+	 * size of a difference, so only the sign has meaning. If a side has no entry, the exception
+	 * names that side: NullPointerException for null, ClassCastException for an object of another
+	 * class, IllegalArgumentException for a business type without a rank.
 	 */
 	public int compareTo(Object obj) {
 		Map<BusinessTypeEnum4, Integer> map = new HashMap<BusinessTypeEnum4, Integer>();
-		map.put(BusinessTypeEnum4.TYPE_PSN_ID_ALT, new Integer(2));
-		map.put(BusinessTypeEnum4.TYPE_BEN_ALT, new Integer(3));
-		map.put(BusinessTypeEnum4.TYPE_PSN, new Integer(4));
-		map.put(BusinessTypeEnum4.TYPE_INNER_MOVE, new Integer(5));
-		map.put(BusinessTypeEnum4.TYPE_PSN_OUT, new Integer(6));
-		map.put(BusinessTypeEnum4.TYPE_KEEP, new Integer(8));
-		map.put(BusinessTypeEnum4.TYPE_KEEP_RETURN, new Integer(9));
-		map.put(BusinessTypeEnum4.TYPE_FREEZE_THAW, new Integer(10));
-		map.put(BusinessTypeEnum4.TYPE_CONTR, new Integer(11));
-		map.put(BusinessTypeEnum4.TYPE_SPECIAL_CONTR, new Integer(12));
-		map.put(BusinessTypeEnum4.TYPE_KEEP_CONTR, new Integer(13));
-		map.put(BusinessTypeEnum4.TYPE_CORP_CONTR, new Integer(14));
-		map.put(BusinessTypeEnum4.TYPE_DRAW_DEAD, new Integer(15));
-		map.put(BusinessTypeEnum4.TYPE_DRAW_RAM, new Integer(16));
+		addRank(map, BusinessTypeEnum4.TYPE_PSN_ID_ALT, 2);
+		addRank(map, BusinessTypeEnum4.TYPE_BEN_ALT, 3);
+		addRank(map, BusinessTypeEnum4.TYPE_PSN, 4);
+		addRank(map, BusinessTypeEnum4.TYPE_INNER_MOVE, 5);
+		addRank(map, BusinessTypeEnum4.TYPE_PSN_OUT, 6);
+		addRank(map, BusinessTypeEnum4.TYPE_KEEP, 8);
+		addRank(map, BusinessTypeEnum4.TYPE_KEEP_RETURN, 9);
+		addRank(map, BusinessTypeEnum4.TYPE_FREEZE_THAW, 10);
+		addRank(map, BusinessTypeEnum4.TYPE_CONTR, 11);
+		addRank(map, BusinessTypeEnum4.TYPE_SPECIAL_CONTR, 12);
+		addRank(map, BusinessTypeEnum4.TYPE_KEEP_CONTR, 13);
+		addRank(map, BusinessTypeEnum4.TYPE_CORP_CONTR, 14);
+		addRank(map, BusinessTypeEnum4.TYPE_DRAW_DEAD, 15);
+		addRank(map, BusinessTypeEnum4.TYPE_DRAW_RAM, 16);
 		// TYPE_PLAN and TYPE_CORP take ranks 17 and 18, which in BusinessTypeEnum3 belong to
 		// TYPE_CORPORATION and TYPE_PAY.
-		map.put(BusinessTypeEnum4.TYPE_PLAN, new Integer(17));
-		map.put(BusinessTypeEnum4.TYPE_CORP, new Integer(18));
-		map.put(BusinessTypeEnum4.TYPE_Retire_Many_Draw, new Integer(19));
-		map.put(BusinessTypeEnum4.TYPE_Transfer_ALT, new Integer(20));
-		map.put(BusinessTypeEnum4.TYPE_PAYMONTHS_ALT, new Integer(21));
-		map.put(BusinessTypeEnum4.TYPE_CORPACCOUNTDETAIL_ALT, new Integer(22));
-		map.put(BusinessTypeEnum4.TYPE_INNER_MOVE_BELONG_ALT, new Integer(23));
+		addRank(map, BusinessTypeEnum4.TYPE_PLAN, 17);
+		addRank(map, BusinessTypeEnum4.TYPE_CORP, 18);
+		addRank(map, BusinessTypeEnum4.TYPE_Retire_Many_Draw, 19);
+		addRank(map, BusinessTypeEnum4.TYPE_Transfer_ALT, 20);
+		addRank(map, BusinessTypeEnum4.TYPE_PAYMONTHS_ALT, 21);
+		addRank(map, BusinessTypeEnum4.TYPE_CORPACCOUNTDETAIL_ALT, 22);
+		addRank(map, BusinessTypeEnum4.TYPE_INNER_MOVE_BELONG_ALT, 23);
 		// TYPE_PAY ranks 24 here, after the account and transfer types, instead of 18 as in
 		// BusinessTypeEnum3.
-		map.put(BusinessTypeEnum4.TYPE_PAY, new Integer(24));
-		map.put(BusinessTypeEnum4.TYPE_BASE_PAY, new Integer(25));
-		map.put(BusinessTypeEnum4.TYPE_BASE_PAY_EDIT, new Integer(26));
-		map.put(BusinessTypeEnum4.TYPE_BELONG_MAG, new Integer(27));
-		Integer t = map.get(this);
-		Integer m = map.get(obj);
+		addRank(map, BusinessTypeEnum4.TYPE_PAY, 24);
+		addRank(map, BusinessTypeEnum4.TYPE_BASE_PAY, 25);
+		addRank(map, BusinessTypeEnum4.TYPE_BASE_PAY_EDIT, 26);
+		addRank(map, BusinessTypeEnum4.TYPE_BELONG_MAG, 27);
 		// Ranks lie between 2 and 27, so the subtraction cannot overflow.
-		return t.intValue() - m.intValue();
+		return rankOf(map, this, "this type")
+				- rankOf(map, obj, "the argument");
+	}
+
+	/** Adds one row to the rank table and fails if the rank or the type is already in it. */
+	private static void addRank(Map<BusinessTypeEnum4, Integer> map,
+			BusinessTypeEnum4 type, int rank) {
+		if (map.containsValue(new Integer(rank))) {
+			throw new IllegalStateException("Rank " + rank
+					+ " is used twice, the second time for " + type);
+		}
+		if (map.containsKey(type)) {
+			throw new IllegalStateException("Business type " + type
+					+ " is ranked twice, as " + map.get(type) + " and " + rank);
+		}
+		map.put(type, new Integer(rank));
+	}
+
+	/** Returns the rank of one side of a comparison, or fails with a message naming that side. */
+	private static int rankOf(Map<BusinessTypeEnum4, Integer> map, Object type,
+			String side) {
+		// The lookup comes first, so the checks below only explain a missing rank.
+		Integer rank = map.get(type);
+		if (rank != null) {
+			return rank.intValue();
+		}
+		if (type == null) {
+			throw new NullPointerException("Cannot compare: " + side + " is null");
+		}
+		if (!(type instanceof BusinessTypeEnum4)) {
+			throw new ClassCastException("Cannot compare: " + side + " is a "
+					+ type.getClass().getName());
+		}
+		throw new IllegalArgumentException("Cannot compare: " + side + " ("
+				+ type + ") has no rank");
 	}
 
 	public static final BusinessTypeEnum4 TYPE_PSN_ID_ALT = new BusinessTypeEnum4(
